The particle trace of a solved voice path never reaches the end of the path. Each segment stops one step short of its end point and relies on the next segment to draw it, but the last segment has no next segment. So the final point of every path is missing from the trail. It also goes missing when the trail ends in zero-length segments. The debug trace should show the whole path, end point included.

The end-of-tick hook walks each diagnostic's `VoicePath` and draws END_ROD particles along every pair of consecutive points. For a segment from `a` to `b` it computes `steps` as four per block, capped at 128. It then places particles at `a.lerp(b, n / steps)` for `n` from 0 to `steps - 1`. The existing comment explains the design: `b` itself is left out because the next segment draws it as its own start. That holds for every inner point. The path's last point, which is the end of the final segment, is never drawn by anything. The trail visibly stops short of where the path ends, by up to a quarter block, or more on a segment longer than 32 blocks where `steps` is capped at 128.

A concrete case shows it. Take a path of two points, (0,0,0) and (2,0,0). The distance is 2, so `steps` is ceil(8) = 8. Particles appear at x = 0, 0.25, … 1.75, and nothing at x = 2. Now take three points, (0,0,0), (1,0,0) and (1,0,0). The first segment gives 4 particles, at x = 0 to 0.75. The second segment has length 0, so `steps` is 0 and it draws nothing. The point at x = 1 is lost, although two path points sit there. After the fix, both cases also get a particle at the final point: x = 2 in the first and x = 1 in the second.

I could make the inner loop inclusive (`n <= steps`) for the last segment only. That would still fail when the last segment is zero-length, because the endpoint of the segment before it would still go undrawn. Making every segment inclusive would instead double-draw each interior point. The simplest correct approach keeps the per-segment half-open sampling unchanged and draws the final point once, after the segment loop. This is the only point that no segment covers. A single explicit draw handles both the normal case and the trailing zero-length case, because the final point is the same position either way.

On the edge cases: a path with fewer than two points still draws no trail, as the comment above the loop says. I guard the extra particle on there being at least two points, so a lone point does not suddenly grow a trail particle. A two-point path whose points coincide had no trail at all before. It now gets one END_ROD particle at that spot, which is an honest picture of a degenerate but solved path. The FLAME marker at `apparentSource()` stays as it is and is drawn after the trail. The inner comment currently says each segment's end point is drawn as the start of the next segment, which reads as universal. I narrow it to the segments that have a successor and point to where the last one is handled.

A test, if this drawing logic were factored out, should check three things. A straight two-point path should yield a sample at its exact end point. A path ending in a zero-length segment should still include that end point exactly once. A single-point path should yield no trail samples.

@@ -81,14 +81,24 @@
                     Vec3 a = path.points().get(i - 1);
                     Vec3 b = path.points().get(i);
                     // Four particles per block, capped at 128: a segment of 3.1 blocks gives
-                    // ceil(12.4) = 13. n stops at steps − 1, so each segment's end point is drawn
-                    // as the start of the next segment, and a zero-length segment draws nothing.
+                    // ceil(12.4) = 13. n stops at steps − 1, so the end point of each segment
+                    // that has a successor is drawn as the start of the next segment, and a
+                    // zero-length segment draws nothing. The path's final point is drawn below.
                     int steps = Math.min(128, (int) Math.ceil(a.distanceTo(b) * 4));
                     for (int n = 0; n < steps; n++) {
                         Vec3 p = a.lerp(b, (double) n / steps);
                         client.level.addParticle(ParticleTypes.END_ROD, p.x, p.y, p.z,
                                 0, 0, 0);
                     }
+                }
+                // The last segment has no successor to draw its end point, so the final point of
+                // a trail is drawn once here; this also covers a trail that ends in zero-length
+                // segments.
+                int last = path.points().size() - 1;
+                if (last >= 1) {
+                    Vec3 end = path.points().get(last);
+                    client.level.addParticle(ParticleTypes.END_ROD, end.x, end.y, end.z,
+                            0, 0, 0);
                 }
                 // A flame marks the apparent source, separate from the end-rod trail.
                 Vec3 p = path.apparentSource();
